On the body metrics screen, pressing Add with a value such as "72,5" logs nothing and wipes the field without a word. People whose keypad or language uses a decimal comma, or digits other than 0 to 9, therefore cannot log fractional or even whole values, and cannot tell why. A number typed in the device's own style should be logged like any other. When what is typed is not a usable number greater than 0, nothing should be logged, the text should stay for correction, and the field should say what is expected until the user types again, picks another measurement or adds a valid value.

The Add handler trims the text, runs it through toDoubleOrNull and, if that gives a number, hands it to state.addBodyMetric. Then, whatever happened, it sets input to an empty string. Two faults meet here: the reading step understands only one way of writing a number, and the clearing step does not care whether anything was logged.

The reading fault comes from toDoubleOrNull itself. It follows programming-language syntax, not the device's locale, so the only decimal mark it knows is a dot and the only digits it knows are 0 to 9. The field asks for KeyboardType.Decimal, and depending on the keyboard and language such a keypad may well offer a comma. The screen invites the very input it then refuses.

Take "72,5". Under the present lines toDoubleOrNull returns null, the let block is skipped, and the field goes blank, which looks just like a successful Add apart from the missing entry. Under the new lines the comma becomes a dot, the text reads as 72.5, addBodyMetric receives 72.5 with the current kind, and only then is the field cleared. "72.5" gives 72.5 both before and after.

I considered parsing with the locale's NumberFormat, since DateFormat from the same package is already used for dates. Its lenient parse is a poor fit: it stops at the first character it cannot use and returns what it has so far, and under an English locale it treats a comma as grouping, so "72,5" would come out as 725. A wrong measurement stored quietly is worse than a refused one. Normalising the text and keeping toDoubleOrNull as the strict judge avoids that, and everything positive and finite that it accepts today still reads the same.

So parseMeasurement turns each decimal digit, in whatever script, into its 0 to 9 form, and turns a comma or the locale's own decimal separator into a dot. I accept both dot and comma regardless of locale, because a keypad does not always match the language setting. Going through DecimalFormatSymbols also covers locales whose mark is neither of the two. Logged values are probably displayed in the device's locale as well, so someone copying the style they see should be understood.

Grouping marks are the awkward case. "1,234.5" becomes "1.234.5", which toDoubleOrNull rejects, so it is refused and stays in the field. "1,234" on its own reads as 1.234, because a single comma is taken as the decimal mark. That is ambiguous in principle, but body measurements in thousands are unlikely and the comma-decimal reading is the one this screen needs, so I accept it.

The comment in the handler says AppState ignores values of 0 or less. That means "0" or "-5" is also swallowed: it parses, goes to addBodyMetric, is ignored there, and the field is emptied. If I only kept the text when parsing failed, these would still vanish silently. Hence the helper returns null unless the value is above 0.0, and the screen treats both kinds of failure alike. It also demands a finite value, since toDoubleOrNull accepts the words NaN and Infinity, and neither is 0 or less. The old comment no longer describes the handler, so it gives way to one about keeping the text.

For feedback I use what the Material 3 text field already offers, isError and supportingText, driven by one remembered boolean called rejected. Disabling the button until the text parses would be an alternative, but a greyed-out button does not explain itself, least of all to someone who believes their number is fine. A blank field is refused with the same message, which is reasonable, since Add did nothing there too.

The message answers one press of Add, so it should not outlive its cause. Typing resets rejected, a successful Add sets it to false, and choosing another measurement chip resets it as well, so that a complaint about one measurement does not hang under the label of the next. The chip does not touch input: typed text carries over to the newly chosen kind exactly as it does now. I leave that alone because it is a separate question.

I make parseMeasurement internal so a plain unit test can reach it without Compose. Tests should pin "72.5", "72,5" and " 80 " as 72.5, 72.5 and 80.0, the same value written in Arabic-Indic digits under an Arabic locale, and null for "", "abc", "0", "-5", "NaN", "Infinity" and "1,234.5". The locale case has to set and restore the default locale around itself. A UI test could add that a refused value remains in the field with the message, and that the message goes away on the next keystroke.

@@ -35,6 +35,7 @@
 import com.zendelor.ui.components.PrimaryButton
 import com.zendelor.ui.theme.BalanceSpace
 import java.text.DateFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
 
 /** Body metrics: pick a measurement, log a new value in the user's unit, and see its entries. */
@@ -43,6 +44,8 @@
     val metric = state.settings.usesMetric
     var kind by remember { mutableStateOf(BodyMetricKind.BODY_WEIGHT) }
     var input by remember { mutableStateOf("") }
+    // True from a refused Add until the text or the measurement changes.
+    var rejected by remember { mutableStateOf(false) }
     val entries = state.bodyMetricEntries(kind)
 
     Column(Modifier.fillMaxSize()) {
@@ -59,20 +62,42 @@
         ) {
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(BalanceSpace.sm)) {
                 BodyMetricKind.entries.forEach { k ->
-                    FilterChip(selected = k == kind, onClick = { kind = k }, label = { Text(k.displayName) })
+                    FilterChip(
+                        selected = k == kind,
+                        onClick = {
+                            kind = k
+                            rejected = false
+                        },
+                        label = { Text(k.displayName) },
+                    )
                 }
             }
             Column(verticalArrangement = Arrangement.spacedBy(BalanceSpace.sm)) {
                 OutlinedTextField(
-                    input, { input = it }, Modifier.fillMaxWidth(),
+                    input,
+                    {
+                        input = it
+                        rejected = false
+                    },
+                    Modifier.fillMaxWidth(),
                     label = { Text("${kind.displayName} (${kind.unit(metric)})") },
+                    supportingText = if (rejected) {
+                        { Text("Enter a number greater than 0.") }
+                    } else {
+                        null
+                    },
+                    isError = rejected,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
                 PrimaryButton("Add", onClick = {
-                    // AppState ignores a value of 0 or less; text that is not a number adds nothing.
-                    input.trim().toDoubleOrNull()?.let { state.addBodyMetric(kind, it) }
-                    input = ""
+                    val value = parseMeasurement(input)
+                    // Refused text stays in the field, so it can be corrected instead of typed again.
+                    rejected = value == null
+                    if (value != null) {
+                        state.addBodyMetric(kind, value)
+                        input = ""
+                    }
                 })
             }
             Column {
@@ -102,3 +127,24 @@
 }
 
 private val dateFmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+/**
+ * Reads a typed measurement; null when it is not a finite number greater than 0.
+ *
+ * Digits of any script are read, and a dot, a comma or the locale's own mark starts the decimals.
+ * Grouping marks are not supported: "1,234.5" is refused rather than guessed at.
+ */
+internal fun parseMeasurement(text: String): Double? {
+    val localMark = DecimalFormatSymbols.getInstance().decimalSeparator
+    val plain = buildString {
+        for (c in text.trim()) {
+            val digit = c.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                c == ',' || c == localMark -> append('.')
+                else -> append(c)
+            }
+        }
+    }
+    return plain.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+}
